The store list can end up showing rows that do not belong to the sort or filter the user last chose. If a load-more request is still running when another header is tapped or a new position filter comes in, its late answer is treated as a first page and replaces the new results. If the first page of a new filter fails, later pages are added beneath the old rows. Only answers for the current choice should change the list, pages should arrive in order without overlapping requests, and a failed first page should be asked for again on load-more.

The list has one request path, getData, and one shared boolean, isloading, that tells a first-page load from a load-more. The trouble is when that boolean is read. It is read once before the request to decide on the dialog, and again inside onResult to decide whether to dismiss the dialog, clear mData or step the page back. Between those moments any other action can change it, so an answer gets handled according to the newest action and not according to the request that produced it.

Take a user on soldNum, asc, with pageNum at 2, who scrolls to the end. onLoadMore sets isloading to true, raises pageNum to 3 and asks for page "3". Before the answer comes, the user taps header 2. That branch sets isloading to false, clears mData, sets pageNum to 1 and asks for shopEntAt page "1". Now two answers are outstanding and nothing distinguishes them.

If the shopEntAt page arrives first, it fills the list correctly. Then the soldNum page 3 arrives, finds isloading false, dismisses the dialog, clears the good rows and puts its own in their place. The header says shopEntAt while the rows are the third page of soldNum, and urlCategroyPage is overwritten from that answer too. The next load-more asks for shopEntAt page 2 and appends it below them. With the arrival order reversed, the wrong rows merely flash until the right page replaces them.

The opposite flip is possible as well. chackItemPosition leaves the old rows in place while page 1 of the new filter is on its way, so a list that is still moving can reach its end and call onLoadMore. That sets isloading to true, and the page 1 answer is then appended to the old rows, with its dialog left open because the dismissal is guarded by the same flag. The dialog probably blocks most touches, but I do not want correctness to depend on that.

There is a third mismatch around failure. pageNum records the last page requested and is set to 1 before anything has arrived. If the new filter's first page comes back with a status other than 200, the old rows stay while itemPosition already holds the new value. The activity passes its chosen ids straight into chackItemPosition, so this is an ordinary path. With urlCategroyPage at 5, the next load-more asks for page "2" of the new filter and appends it under rows of the old one. With urlCategroyPage at 1 it says 没有更多了, and the new filter never loads at all.

The root is the same in all three cases: the state describes what was last asked for, and the answer carries no identity. So I give every query a number, queryId, which startQuery raises whenever the sort, direction or position filter changes. Each request remembers the number it was sent under, along with its own page. In onResult, page == 1 takes over the role of isloading, and query == queryId decides whether the answer may touch the list.

I also change pageNum to mean the last page that has arrived, with 0 for none yet. That removes the need to step back on failure, since the number only moves on a 200 answer to the current query. For the failed filter above, pageNum stays 0, so the next load-more asks for page 1 with the new itemPosition, and its answer clears the old rows before adding its own. The last-page check has to require pageNum > 0, because urlCategroyPage may still hold a count from the previous query, possibly 0.

Replaying the first example, suppose soldNum runs under queryId 4. The load-more for page 3 remembers 4 and leaves pageNum at 2. Tapping header 2 sets sort to shopEntAt and raises queryId to 5. Whichever answer lands first, the one carrying 4 fails the comparison and leaves mData, pageNum and urlCategroyPage untouched, while the one carrying 5 fills the list and sets pageNum to 1.

A number alone does not stop two requests within the same query, so loadingPage holds the page currently on its way. onLoadMore returns when it is not 0. This matters because an outdated answer could otherwise release the footer while page 2 of the new query is pending, allowing page 2 to be requested twice and its rows to be duplicated. For the same reason, an outdated or failed answer completes the footer only when loadingPage is 0. If something current is still running, the footer is left to that request.

I considered simply disabling the headers while a request runs. That would block the user for the length of a slow load-more, and it would not cover chackItemPosition, which the activity calls from outside. Cancelling the old request would also be reasonable, but nothing here keeps a handle on one, and a cancelled call could still race with its callback. Comparing a number on arrival needs nothing from ShopManager, and the request arguments keep their order and their string page.

The offline path needs care. startQuery raises queryId and resets pageNum and loadingPage before getData checks the network. If the user re-sorts with no connection, the message appears as it does now and no request goes out, yet an earlier answer still counts as outdated. Once the network is back, load-more asks for page 1. If an old load-more answer arrives in the meantime, loadingPage is 0, so it releases the footer without altering the rows.

The dialog follows the request as well. Every page 1 request shows it and every page 1 answer dismisses it, even an outdated one, because a newer query may have stopped at the network check and would never dismiss it. If two first pages overlap, the dialog can therefore close when the older one answers. That already happens today, and it is harmless once the older rows are ignored. A load-more answer no longer touches the dialog at all. When load-more retries page 1, the user sees the dialog, which seems right for a first page.

The sort sites each have to set sort before starting the query, since getData now reads the fields directly. That also lets the chain of branches in onLoadMore collapse, because every branch passed the current sort through unchanged. initData starts through the same method, so if the view is set up again on the same instance it begins at page 1 instead of whatever pageNum had reached. I leave alone a 200 answer that carries no store page: it still counts as arrived, as it does now.

A test should hold answers back and deliver them in a chosen order. The main case is soldNum page 3 pending, header 2 tapped, shopEntAt page 1 delivered and then the old answer: the list must equal the shopEntAt page. A second fails page 1 of a new filter and checks that load-more asks for "1" and replaces the old rows. A third calls onLoadMore twice during one pending page and expects a single request. The last fails page 3 and expects "3" to be requested again.

@@ -1,9 +1,9 @@
 /*
  * Shows the stores that match a search keyword and seller type in an XRecyclerView, pages through
  * them with load-more, and lets the user pick a sort through three header cells. getData is the
- * single request path: a first-page request (isloading false) shows a dialog and replaces mData,
- * while a load-more request (isloading true) appends to it. changeSort, freshAction, zongHeAction
- * and chackItemPosition each reset pageNum and isloading before asking for page 1. The fields
+ * single request path: a request for page 1 shows a dialog and replaces mData, while a request for
+ * a later page appends to it. changeSort, freshAction, zongHeAction and chackItemPosition each
+ * begin a new query through startQuery, and answers to older queries leave the list alone. The fields
  * sort, sortType and itemPosition hold the current query, and onLoadMore reuses them for later
  * pages. urlCategroyPage keeps the page count from the last successful response, so onLoadMore can
  * stop at the last page.
@@ -68,13 +68,20 @@
     private ArrayList<SearchStoreResultInfo.StoreInfo> mData = new ArrayList<SearchStoreResultInfo.StoreInfo>();
     private TradeMartActivity activity;
     private String mKeyword = "";
-    //判断是否正在加载
-    private boolean isloading = false;
-    /**
-     * Last page requested, starting at 1. onLoadMore compares it with urlCategroyPage before
-     * increasing it.
-     */
-    private int pageNum = 1;  //加载页
+    /**
+     * Number of the current query. startQuery raises it, and each request remembers the number it
+     * was sent under, so that an answer to an older query can be told apart.
+     */
+    private int queryId = 0;
+    /**
+     * Page of the current query that is on its way, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Last page of the current query that has arrived, or 0 until page 1 does. onLoadMore compares
+     * it with urlCategroyPage and asks for the page after it.
+     */
+    private int pageNum = 0;  //加载页
     private String sellerType;
     /**
      * Sort key reused by onLoadMore. The values set here are default, soldNum, shopEntAt and
@@ -114,8 +121,8 @@
     private int togle = 1;
     private int loadType = 0;
     /**
-     * Page count from the last successful response. It starts at 1, so load-more stops until a
-     * response arrives.
+     * Page count from the last successful response. While pageNum is 0 it may still belong to an
+     * older query, so onLoadMore does not look at it then.
      */
     private int urlCategroyPage = 1;
 
@@ -188,19 +195,16 @@
                         iv_arrow_1.setTag(1);
                         break;
                 }
-                isloading = false;
                 footerView.setVisibility(View.GONE);
                 // Resets the other header's tag, so switching to header 2 later starts again at
                 // asc.
                 iv_arrow_2.setTag(0);
                 mData.clear();
-                pageNum = 1;
                 recyclerViewl.getRecycledViewPool().clear();
                 tradeMartStoreAdapter.notifyDataSetChanged();
-                // The request uses its own arguments, so assigning sort after this call still
-                // affects only later load-more pages.
-                getData(mKeyword, itemPosition, "soldNum", sortType, "1");
+                // The request reads the sort field, so it is set before the query starts.
                 sort = "soldNum";
+                startQuery();
                 revertSort(0);
                 revertSort(2);
 
@@ -222,16 +226,14 @@
                         iv_arrow_2.setTag(1);
                         break;
                 }
-                isloading = false;
                 footerView.setVisibility(View.GONE);
 
                 mData.clear();
                 iv_arrow_1.setTag(0);
-                pageNum = 1;
                 sort = "shopEntAt";
                 recyclerViewl.getRecycledViewPool().clear();
                 tradeMartStoreAdapter.notifyDataSetChanged();
-                getData(mKeyword, itemPosition, "shopEntAt", sortType, "1");
+                startQuery();
                 revertSort(0);
                 revertSort(1);
 
@@ -259,14 +261,12 @@
 
     /**
      * Reloads page 1 with a new position filter, keeping the current sort. mData is not cleared
-     * here; the response clears it because isloading is false.
+     * here; the response clears it because it answers a request for page 1.
      */
     public void chackItemPosition(String position){
         Log.e("itemPosition--->>>",position);
         itemPosition=position;
-        pageNum=1;
-        isloading=false;
-        getData(mKeyword,position,sort,sortType,pageNum+"");
+        startQuery();
     }
 
     @Override
@@ -332,33 +332,19 @@
             @Override
             public void onLoadMore() {
                 if (NetWorkUtils.isNetworkAvailable(activity)) {
-                    isloading = true;
-                    // Example: with 3 pages, pageNum 2 becomes 3 and page "3" is requested. When
-                    // pageNum already equals 3, the footer only shows "no more" and no request is
-                    // sent.
-                    if (urlCategroyPage == pageNum) {
+                    // A page of this query is still on its way, so no second one is asked for.
+                    if (loadingPage != 0) {
+                        return;
+                    }
+                    // Example: with 3 pages and pageNum 2, page "3" is requested. When pageNum
+                    // already equals 3, the footer only shows "no more" and no request is sent.
+                    // With pageNum 0 the first page has not arrived, so page "1" is requested.
+                    if (pageNum > 0 && urlCategroyPage == pageNum) {
                         progressBar.setVisibility(View.GONE);
                         message.setText("没有更多了");
                     } else {
                         reSetfootview();
-                        pageNum += 1;
-                        // Each branch passes the current sort name through. A sort value outside
-                        // these five sends no request.
-                        if (sort.equals("")) {
-                            getData(mKeyword, itemPosition, "",sortType, pageNum+"");
-                        } else if (sort.equals("default")) {
-                            getData(mKeyword, itemPosition, "default", sortType, pageNum+"");
-                        } else if (sort.equals("soldNum")) {
-                            getData(mKeyword, itemPosition, "soldNum",sortType, pageNum + "");
-                        } else if (sort.equals("shopEntAt")) {
-                            if (sortType.equals("asc")) {
-                                getData(mKeyword, itemPosition, "shopEntAt", sortType, pageNum + "");
-                            } else if (sortType.equals("desc")) {
-                                getData(mKeyword, itemPosition, "shopEntAt", sortType, pageNum + "");
-                            }
-                        }else if (sort.equals("fresh")){
-                            getData(mKeyword, itemPosition, "fresh",sortType, pageNum + "");
-                        }
+                        getData(pageNum + 1);
                     }
                 } else {
                     // With no network the page number is left unchanged and the footer is released
@@ -378,7 +364,7 @@
 
         // First load when the view is ready: page 1 with the default sort, no position filter and
         // an empty keyword unless arguments gave one.
-        getData(mKeyword, itemPosition, sort,sortType, pageNum + "");
+        startQuery();
     }
 
     protected void reSetfootview() {
@@ -387,31 +373,47 @@
     }
 
     /**
-     * pageNum is passed as a string and the shared field is not changed here. With no network it
-     * returns before any request, so no callback runs and the previous list stays.
-     */
-    private void getData(String keyword, String itemPosition, String sort, String sortType, String pageNum) {
+     * Starts a new query from the current sort, sortType and itemPosition and asks for its page 1.
+     * Answers still on their way for an older query are outdated from here on, even when there is
+     * no network and the new request is not sent.
+     */
+    private void startQuery() {
+        queryId++;
+        pageNum = 0;
+        loadingPage = 0;
+        getData(1);
+    }
+
+    /**
+     * Asks for one page of the current query. pageNum only moves once the page has arrived. With
+     * no network it returns before any request, so no callback runs and the list stays as it is.
+     */
+    private void getData(final int page) {
 
         if (!NetWorkUtils.isNetworkAvailable(activity)) {
             ToastUtils.showMessage(this.activity, "网络好像有点问题\n    请检查后重试");
             return;
         }
-        if (!isloading) {
-            // Only first-page loads show the blocking dialog. The callback checks the same flag to
-            // dismiss it, so isloading should not change while a request is pending.
+        final int query = queryId;
+        loadingPage = page;
+        if (page == 1) {
+            // Only first-page loads show the blocking dialog, and their own answer dismisses it.
             activity.showCustomDialog(activity.getResources().getString(R.string.loading));
         }
-        ShopManager.getInstance().getSearchTradeMartStoreResult(keyword,itemPosition, sort,sortType,sellerType,pageNum,
+        ShopManager.getInstance().getSearchTradeMartStoreResult(mKeyword,itemPosition, sort,sortType,sellerType,page + "",
           new HttpPostListener<SearchStoreResultInfo>() {
             @Override
             public void onResult(int resultState, HttpResult<SearchStoreResultInfo> resultInfo) {
-                if (!isloading) {
+                if (page == 1) {
                     activity.dismissCustomDialog();
                 }
-                // Only status 200 changes the list; any other status dismisses the dialog, or on
-                // load-more steps the page back and completes the footer.
-                if (resultState == 200) {
-                    if (!isloading) {
+                if (query == queryId) {
+                    loadingPage = 0;
+                }
+                // Only status 200 for the current query changes the list and moves pageNum.
+                if (query == queryId && resultState == 200) {
+                    pageNum = page;
+                    if (page == 1) {
                         // A first-page response replaces the list, while a load-more response
                         // appends to it.
                         mData.clear();
@@ -446,10 +448,10 @@
                             }
                         }
                     }
-                } else if (isloading) {
-                    // Example: a failed request for page 3 sets pageNum back to 2, so the next
+                } else if (loadingPage == 0) {
+                    // Failed or outdated, with nothing else on its way, so the footer is released.
+                    // Example: after a failed request for page 3 pageNum is still 2, so the next
                     // load-more asks for page 3 again.
-                    TradeMartStoreFragment.this.pageNum--;
                     recyclerViewl.loadMoreComplete();
                 }
             }
@@ -480,15 +482,13 @@
      * highlights header 0 and resets the icons of headers 1 and 2.
      */
     private void freshAction() {
-        isloading = false;
         footerView.setVisibility(View.GONE);
         iv_arrow_2.setTag(0);
         mData.clear();
-        pageNum = 1;
         recyclerViewl.getRecycledViewPool().clear();
         tradeMartStoreAdapter.notifyDataSetChanged();
-        getData(mKeyword, itemPosition, "fresh", sortType, "1");
         sort = "fresh";
+        startQuery();
         changeSort(0); //通知排序
     }
 
@@ -496,15 +496,13 @@
      * Same reset as freshAction, but with the default sort, for the 综合 drop-down item.
      */
     private void zongHeAction() {
-        isloading = false;
         footerView.setVisibility(View.GONE);
         iv_arrow_2.setTag(0);
         mData.clear();
-        pageNum = 1;
         recyclerViewl.getRecycledViewPool().clear();
         tradeMartStoreAdapter.notifyDataSetChanged();
-        getData(mKeyword, itemPosition, "default", sortType, "1");
         sort = "default";
+        startQuery();
         changeSort(0);
     }
 
